A report whose configured body data properties use the same body key twice cannot be produced: building the body fails with an IllegalStateException. There is therefore no way to report several values under one name, such as two attachment names or two recipients, without inventing numbered keys.

Allow a body key to be repeated. The report body should then hold a JSON array under that key, with the values in the order they are configured, including empty ones. A key configured once must keep its plain value, and a null value must still fail as it does today.

The body map comes from getMapWithProperties, which streams the configured BodyDataProperty entries into the two-argument form of Collectors.toMap. That form has no rule for two entries with the same key, so it throws IllegalStateException as soon as a second one arrives. The method's own comment states this as a known limit. The configuration is a list, so nothing in its shape stops a key from appearing twice; the restriction comes only from the collector.

The failure is also an unhelpful one. Whoever repeats a key almost certainly wants both values in the report, and what they get is an exception for each exchange that reaches this step, probably with no report file at all. The only way round it is to write keys such as attachment1 and attachment2, which pushes the grouping onto whoever reads the file. JSON already has a natural form for several values under one name, and the method's return type, Map<String, Object>, can carry a list without any change to its signature.

I take a repeated key as the request for an array. That needs no new setting, and it gives meaning only to a configuration that fails today, so no working report changes its form. The alternative of always writing arrays would be more uniform, but it would turn every existing plain value into a one-element array and break whoever reads those files. Keeping only the last value, or joining the values with a separator, would avoid the exception at the price of losing data or blurring where one value ends.

The smallest step in code would be a merge function as a third argument to toMap. It gets awkward quickly: on the third occurrence of a key the function has to tell a list it built earlier from a resolved value that happens to be a list itself. Collecting every key's values into a list first and deciding afterwards avoids that guess. A key with exactly one value is unwrapped, and any other key keeps its list. If a single resolved value were a list, it would pass through untouched, and two of them would sit as two elements.

Take two entries, both with the body key attachment, whose templates resolve to a.pdf and b.pdf. Under the present lines the second entry makes the collector throw, and no map is returned. Under the new lines the map holds attachment with the list a.pdf, b.pdf, which marshals to {"attachment":["a.pdf","b.pdf"]}. With one entry, subject resolving to Invoice, the present result is a map from subject to the string Invoice, and the new result is the same map, so the JSON remains {"subject":"Invoice"}.

Empty values deserve a decision. Unknown placeholders are removed during substitution, so a template made only of one probably resolves to an empty string. I keep that string as an element instead of skipping it. With three attachment entries of which the second is empty, the array still has three elements and the third value stays in third place. Skipping would also make the form depend on the data: two entries with one empty value would collapse to a plain string on some exchanges and be an array on others.

Null is different. The collector refuses a null value with a NullPointerException today, and a plain list or HashMap would accept it without complaint. Moving away from toMap would therefore quietly start writing null into reports, which nobody asks for here. I check the resolved value explicitly, so a null still fails with the same exception type, whether its key is unique or repeated.

I stay with HashMap for both the intermediate and the returned map. The collector gives no promise about key order, and the values under one key get their order from the list that holds them, so a linked map is not needed for this purpose. Reordering the fields of existing reports would be a separate decision. Only the order inside an array is something the new behaviour has to promise.

The method name, its parameters and the two property bindings must stay as they are, since Camel binds the arguments from exchange properties. The configuration class returns ReportFileComponent.class, and that keeps working because the class itself is untouched. Several comments do need attention: the one that promises IllegalStateException becomes false, and the descriptions of the JSON map should mention the array. The CSV format is worth a check, because the converter probably receives this same body when properties are configured, and how it renders an array under a key is its own affair.

Tests should pin the single key giving a plain value, two and three entries under one key giving a list in configured order, and a mix of repeated and unique keys in the same report. I would add one case with an empty value in the middle of a repeated key, and one with a null value that still expects NullPointerException. The method is static, so a test can call it directly with a list and a template parser, and one route-level case is enough to confirm the marshalled array.

@@ -2,9 +2,10 @@
  * Writes one report file per exchange. It first saves the original body and any exception already
  * caught, then builds a TemplateParser from the exchange, falling back to a parser built without
  * the body if that fails. When body data properties are configured, it replaces the body with a
- * JSON map of those keys and their resolved templates. It then picks the file content (the error
- * text, CSV or JSON), resolves the configured file path template, escapes and splits it, and
- * writes the content through Camel's file component.
+ * JSON map of those keys and their resolved templates, with an array for a key that is configured
+ * more than once. It then picks the file content (the error text, CSV or JSON), resolves the
+ * configured file path template, escapes and splits it, and writes the content through Camel's
+ * file component.
  */
 package com.dravanix.camel.route.component;
 
@@ -17,9 +18,11 @@
 import com.dravanix.camel.routes.exchangehandler.TemplateParserHandler;
 import com.dravanix.camel.template.TemplateParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -56,17 +59,41 @@
     /**
      * Camel calls this as a bean method, binding both arguments from exchange properties. Each
      * entry maps its body key to its template after substitution, with unknown placeholders
-     * removed. Collectors.toMap throws IllegalStateException when two entries share a body key,
-     * and NullPointerException when a substituted value is null. An empty list is never passed
-     * here, because the route only calls this when the configured list is non-empty.
+     * removed. A body key configured once maps to that single value. A body key shared by several
+     * entries maps to a list of their values in configured order, which is marshalled as a JSON
+     * array; an empty value keeps its place in it. A null substituted value causes a
+     * NullPointerException. An empty list is never passed here, because the route only calls this
+     * when the configured list is non-empty.
      */
     protected static Map<String, Object> getMapWithProperties(
             @ExchangeProperty(BODY_OBJECT_PROPERTIES) List<ReportFileConfiguration.BodyDataProperty> bodyDataProperties,
             @ExchangeProperty("TemplateParser") TemplateParser templateParser) {
-        return bodyDataProperties.stream().collect(Collectors.toMap(
-                ReportFileConfiguration.BodyDataProperty::getBodyKey,
-                bodyDataProperty ->
-                        templateParser.substituteAndRemoveUnknownPlaceholders(bodyDataProperty.getPropertyTemplate())));
+        Map<String, List<Object>> valuesByBodyKey = new HashMap<>();
+        for (ReportFileConfiguration.BodyDataProperty bodyDataProperty : bodyDataProperties) {
+            valuesByBodyKey.computeIfAbsent(bodyDataProperty.getBodyKey(), bodyKey -> new ArrayList<>())
+                    .add(resolveValue(bodyDataProperty, templateParser));
+        }
+        Map<String, Object> bodyData = new HashMap<>();
+        valuesByBodyKey.forEach((bodyKey, values) -> bodyData.put(bodyKey, toBodyValue(values)));
+        return bodyData;
+    }
+
+    /**
+     * Resolves the template of one entry, with unknown placeholders removed. A null result is
+     * refused here, because the maps and lists that take the value would accept it silently.
+     */
+    private static Object resolveValue(ReportFileConfiguration.BodyDataProperty bodyDataProperty,
+                                       TemplateParser templateParser) {
+        return Objects.requireNonNull(
+                templateParser.substituteAndRemoveUnknownPlaceholders(bodyDataProperty.getPropertyTemplate()));
+    }
+
+    /**
+     * Picks what is stored under a body key: the value itself when the key is configured once, or
+     * the list of all its values when the key is repeated.
+     */
+    private static Object toBodyValue(List<Object> values) {
+        return values.size() == 1 ? values.get(0) : values;
     }
 
     /**
@@ -78,9 +105,10 @@
         // In the content choice the error branch comes first, so a caught exception always wins
         // over the file format. The CSV branch restores OriginalMessageBody after conversion,
         // because the converter replaces the body. The JSON branch writes either the marshalled
-        // property map or, when none are configured, the original body as a String. The file path
-        // is set three times, and each step reads the previous value: template substitution, then
-        // escaping of invalid characters, then splitting into the form that toD expects.
+        // property map, where a body key configured more than once holds an array, or, when none
+        // are configured, the original body as a String. The file path is set three times, and each
+        // step reads the previous value: template substitution, then escaping of invalid
+        // characters, then splitting into the form that toD expects.
         return getRouteUtil()
                 .from(this)
                 .setProperty("OriginalMessageBody", body())
